The search bar only reports text as the user types, after a short pause, and offers no way for a screen to learn that the user has finished and pressed the keyboard's search key or Enter. Screens with costly lookups need that signal. Let a screen opt in to being told when a search is submitted. It should get the text in the box at that moment, trimmed, with the keyboard put away and the search left open. Blank text should not be submitted, and a held Enter should count once. Screens that don't opt in must behave as they do today.

The search bar has one channel for text today. The class comment says typed text is debounced for 150 ms and then passed to `SearchInputSubscriber`, and the listener interface ends with `onInputChanged(CharSequence key)`. That suits filtering a local list on every pause. It gives a screen no way to tell "the user paused" from "the user is done", and a lookup that goes to a server usually wants to wait for the second.

The setup code gives the right button and the input box click listeners, but I find nothing there that deals with the keyboard's action key. So the natural gesture, typing a word and pressing Search or Enter, has no meaning of its own to a screen. The text arrives when the debounce lets it through, whether or not the key is pressed, and the key itself is never reported.

The obvious place for the new callback would be `SearchListener`, next to `onInputChanged`. I rule that out because `GoodsListActivity` implements the interface with an anonymous class, and a further abstract method would stop it compiling. A default method would compile, but then the bar could not tell whether a screen cares about submission, and it needs to know that before it changes the keyboard. A separate one-method interface, `SearchSubmitListener`, with its own setter keeps every existing implementer intact and makes opting in explicit.

That opt-in matters because the action key is something users see. If I set the search action for everyone, every screen with this bar would show a different key, and on most of them pressing it would do nothing useful. So both the editor action listener and the IME options are installed in `setOnSubmitListener`, and passing null takes them away again. A screen that never calls the setter gets neither.

To be able to undo it, I read `getImeOptions()` from the input box in the setup code, before anything modifies it, and keep the value in `defaultImeOptions`. When a listener is set, I replace only the action bits under `EditorInfo.IME_MASK_ACTION` and leave the flags alone. If the layout asked for `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006, the box ends up with 0x10000003: the same flag with the search action. Assigning plain `IME_ACTION_SEARCH` would silently lose the flag.

The submitted value should come from the box itself and not from `keyword`. The `keyword` field is probably filled by the subscriber, which means it can lag by the debounce interval. Someone who types quickly and hits Search straight away would then submit the previous word. Reading `searchEditText.getText()` at the moment of the key press avoids that.

Take " tax " with Search pressed 40 ms after the last character. Under the present lines the key press produces no callback, and the text only travels through the debounced path once 150 ms have passed. Under the new lines `submitSearch` reads the box, trims it to "tax", hides the keyboard and calls `onSearchSubmitted("tax")` right away. The debounced path is untouched, so `onInputChanged` may still arrive afterwards; the interface comment says so, because a screen using both callbacks has to expect that order.

Now take three spaces and the same key. Trimming leaves an empty string, so `submitSearch` returns before it hides anything and no callback happens. I keep the keyboard up in that case because the user has not yet entered anything to search for and most likely wants to go on typing. The key is still consumed, so the platform's default action does not step in.

I also leave `keyword` alone during a submit. Writing the trimmed text into it would make `getKeyword()` agree with the callback, which is tempting, but the subscriber may compare new input against that field, and I would need to check that before letting a submit influence it. The submitted text is handed over as an argument, so a screen has no need to ask `getKeyword()` for it.

Hardware keyboards need a little care. A soft keyboard's action key arrives with the action id and a null event, while a physical Enter reaches the same listener with the key event, once on the way down and again on the way up, and with repeats if it is held. Treating every call as a submission would run the lookup at least twice. `handleEditorAction` therefore consumes all of these for Enter and numpad Enter, but submits only for a down event whose repeat count is 0. The null event is covered by testing `event != null` before the key code is read.

The handler also respects the bar's own state. It returns false when `enabled` is false or when the bar is not `editing`, in line with the class comment's statement that the editing flag decides which actions take effect. Returning false there, not true, leaves the key to the platform's normal handling. I expect the flag to be raised as the title moves aside, so a key pressed within that brief moment is simply not a submission.

Submitting must put the keyboard away without ending the search, so `resetSearch` is the wrong tool: it clears the text and `keyword` and drops `editing`. What I need from it is just the keyboard part, the two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow`. I move those into `hideKeyboard` and call it from both places. In `resetSearch` the call sits at the same point, after `setRightBtnVisible` and before the text is cleared, so cancelling keeps its order. During a submit the keyboard is hidden before the callback, so a screen that opens another page from it does not carry the keyboard along. A screen that cancels the search from inside the callback only hides it a second time, which is harmless.

Two limits deserve mention. The new action key takes effect when the keyboard next opens, so a listener set while it is already up will not relabel it at once; screens normally register during setup, and the setter's comment records this. Also, the platform shows an action key only for single-line input. A search box is probably declared that way in the layout, but that still has to be checked, and I would not force it from here, since it would alter the box for screens that never asked.

A test should pin down the opt-in first: without a submit listener the IME options equal those from the layout, and after setting one and then null they equal them again. With a listener and `editing` true, the search action on " tax " should yield exactly one call with "tax", and the box should still hold its text with `isEditing()` true. Three spaces should yield none. An Enter down, a repeated down and an up should give one call in total, and the same sequence on a disabled bar should give none.

@@ -4,14 +4,17 @@
  * to the left. The right button calls resetSearch, which hides the keyboard, clears the text and
  * slides the title back, then calls the listener shortly after. Typed text is debounced for 150 ms
  * and passed to SearchInputSubscriber on the main thread. The editing flag decides which actions
- * take effect.
+ * take effect. When a SearchSubmitListener is set, the keyboard's search key or Enter also submits
+ * the current text at once and hides the keyboard, while the search stays open.
  */
 package com.draderix.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +85,8 @@
         rightButton = contentView.findViewById(R.id.a0n);
         clearIcon = contentView.findViewById(R.id.a0r);
         fogView = contentView.findViewById(R.id.lk);
+        // Read before anything changes it, so that removing the submit listener can restore it.
+        defaultImeOptions = searchEditText.getImeOptions();
         rightButton.setOnClickListener(this);
         searchEditText.setOnClickListener(this);
         // Returning true when not editing consumes the long-press, which blocks selection and
@@ -108,7 +113,28 @@
         void onInputChanged(CharSequence key);
     }
 
+    /**
+     * Told when the user finishes typing and presses the keyboard's search key or Enter. It is
+     * separate from SearchListener so that only screens that want it change the keyboard.
+     */
+    public interface SearchSubmitListener {
+        /**
+         * Called on the main thread after the keyboard is hidden. The debounced onInputChanged for
+         * the same text may still arrive later.
+         *
+         * @param text the text in the input box, trimmed and never empty
+         */
+        void onSearchSubmitted(String text);
+    }
+
     SearchListener searchListener;
+
+    private SearchSubmitListener submitListener;
+
+    /**
+     * The input box's IME options as the layout sets them.
+     */
+    private int defaultImeOptions;
 
     @Override
     public void onClick(View v) {
@@ -149,8 +175,7 @@
         if (!editing) return;
         rightButton.setText(rightText);
         setRightBtnVisible(rightBtnVisible);
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        hideKeyboard();
         searchEditText.setText("");
         keyword = "";
         editing = false;
@@ -165,6 +190,60 @@
 
     public void setOnSearchingListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key and reports submitted text to the listener.
+     * Passing null restores the key that the layout asks for. A keyboard that is already open
+     * shows the new key the next time it opens.
+     */
+    public void setOnSubmitListener(@Nullable SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        if (submitListener == null) {
+            searchEditText.setOnEditorActionListener(null);
+            searchEditText.setImeOptions(defaultImeOptions);
+            return;
+        }
+        searchEditText.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
+        // Only the action is replaced; the flags from the layout are kept.
+        searchEditText.setImeOptions(
+                (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!enabled || !editing) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives here on key down, on each repeat and on key up. All of them are
+        // consumed, but only the first key down submits.
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearch() {
+        // Read from the input box, because keyword can lag behind it by the debounce time.
+        String text = searchEditText.getText().toString().trim();
+        // Nothing to search for yet, so the keyboard stays open.
+        if (text.isEmpty()) return;
+        hideKeyboard();
+        submitListener.onSearchSubmitted(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     public static class EmptySearchListener implements SearchListener {
